Filling in the login form is clumsy on a phone. Both the phone and the verification code fields open the general text keyboard although they expect digits, and the keyboard's action key never leads to a login, so users must reach for the button. Bring up a phone keypad for the phone number and a numeric one for the code. The action key should go from the phone field to the code field, and from the code field close the keyboard and log in, under exactly the conditions that enable the login button today.

Both text fields are plain single-line TextField calls with a value, a placeholder and colours, but no keyboardOptions and no keyboardActions. Compose therefore asks for its default text keyboard, even though one hint resource is hint_phone and the other is hint_code. Nothing ties the keyboard's action key to the form either: viewModel.login(phone, code) is called only from the onClick of the AppButton. Someone who has just typed the code has to leave the keyboard and find the button.

The keyboard types are the easy part. KeyboardType.Phone suits the phone field because it still offers characters such as a plus sign, which matters as onValueChange accepts any text today. KeyboardType.Number suits the code field, on the assumption that codes are numeric; that is probably so for a verification code, but it should be checked against the service that sends them. Both types are only requests to the input method. I add no filtering, so pasted text still reaches phone and code unchanged.

For the step between the fields, I could set ImeAction.Next and rely on Compose's default handling, which moves focus to the next focusable element. The phone field has a trailing icon slot, however, and that slot can hold a clickable label. Depending on the input mode, such a label could probably take focus first. A FocusRequester attached to the code field removes that doubt, because Next then names its destination. Both fields are always composed together in this Column, so the requester is attached by the time anyone can press Next.

The Done action on the code field must not become a second route with looser rules. The button is enabled only when uiState is not Loading, phone and code are both non-empty, and agreed is true. Copying that expression into the keyboard handler would work at first, but the two copies could drift apart, and the agreement condition is the one that must not get lost. So I lift the expression into a single canLogin value, which the button uses for enabled and the Done handler checks before it calls login. The expression itself does not change, so the button is enabled in the same cases as before.

A custom onDone replaces the default behaviour, and for Done the default is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and then test canLogin. The keyboard closes whether or not a login starts. That is useful when the agreement is still unticked, because closing the keyboard gives the user a clear view of the rest of the form, including the checkbox.

Take phone "12345", code "6789", agreed true and a uiState that is not Loading. At present the button is enabled, but the action key on the code field does not call login. With the change, Done hides the keyboard and calls viewModel.login("12345", "6789"), the same call the button makes. With the same text and agreed false, canLogin is false, so Done only hides the keyboard and the button stays disabled, as it is now.

While uiState is Loading, canLogin is false as well, so pressing Done again does not start a second request once the screen has recomposed. The handler captures canLogin from the latest composition, just as the button's enabled flag does, so the keyboard route is no weaker than the button in this respect. The comment on the form fields says the view model sees them only when a button is pressed. That becomes inaccurate, so I extend it to cover the Done action.

A Compose UI test should pin down the shared rule. With everything filled in and agreed ticked, performImeAction on the code field should lead to exactly one login call with the typed values. With agreed unticked, with an empty phone, or in the Loading state, it should lead to none. One more case should check that the phone field's action leaves the code field focused.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,12 +40,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -77,7 +83,7 @@
 ) {
     // Form fields live only in this composition through remember. They start empty, with agreed
     // unchecked, whenever the screen enters composition, and the view model sees them only when a
-    // button is pressed.
+    // button or the keyboard's Done action is pressed.
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var agreed by remember { mutableStateOf(false) }
@@ -92,6 +98,15 @@
     // Remembered so the host and its queued snackbars survive recomposition; it is placed at the
     // bottom of the Box below.
     val snackBarHostState = remember { SnackbarHostState() }
+
+    // Lets the phone field's Next action move focus straight to the code field.
+    val codeFocusRequester = remember { FocusRequester() }
+
+    // All four conditions must hold: not loading, both fields non-empty, and terms agreed. For
+    // example, a filled phone and code with agreed false does not allow a login, and neither does
+    // Loading, so a second request cannot start.
+    val canLogin = uiState !is LoginUiState.Loading &&
+        phone.isNotEmpty() && code.isNotEmpty() && agreed
 
     // The !! makes hosting inside an Activity a precondition, since composing without one throws a
     // NullPointerException; the Activity is later passed to getQQAccessToken.
@@ -149,6 +164,13 @@
                     onValueChange = { phone = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { AppText(R.string.hint_phone) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { codeFocusRequester.requestFocus() }
+                    ),
                     singleLine = true,
                     trailingIcon = {
                         if (countDown > 0) {
@@ -188,8 +210,24 @@
                 TextField(
                     value = code,
                     onValueChange = { code = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(codeFocusRequester),
                     placeholder = { AppText(R.string.hint_code) },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, so the keyboard is hidden
+                            // explicitly, even when the form is not ready to submit.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (canLogin) {
+                                viewModel.login(phone, code)
+                            }
+                        }
+                    ),
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
@@ -201,13 +239,12 @@
 
                 // 登录按钮
                 SpacerVertical(AppDimens.padding32)
-                // All four conditions must hold: not loading, both fields non-empty, and terms
-                // agreed. For example, a filled phone and code with agreed false leaves the button
-                // disabled, and while Loading it stays disabled so a second request cannot start.
+                // The button and the code field's Done action share canLogin, so both routes to a
+                // login follow the same rule.
                 AppButton(
                     R.string.btn_login,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = uiState !is LoginUiState.Loading && phone.isNotEmpty() && code.isNotEmpty() && agreed,
+                    enabled = canLogin,
                     onClick = { viewModel.login(phone, code) }
                 )
 
